The CSV restore tests mostly count rows instead of checking what the rows hold. The test for a bad header says nothing changes, but a restore that overwrote the stored value would still pass. The replace test checks only the Note's value, not the added Mood or the untouched Pill. Ticking "Clear the current data first" is covered only when the header is wrong, so a clear that silently deletes nothing would go unnoticed. Restoring the same file twice is not covered either. The tests should pin the stored values, the clearing behaviour and one row per date and type.

The restore tests go through restoreCsv. It writes a CSV to external storage, starts BackupRestoreCSV with DoWhat set to 1, picks the file in the dialog, optionally ticks the clear box and presses proceed. The assertions afterwards are meant to show what the restore did to db. Several of them only count rows, and counting cannot show whether a value was written correctly.

In csvWithAnotherHeaderChangesNothingEvenWhenClearing the stored row is Note "stays" on 2026-02-02. The file names "id" instead of "_id", and clearing is ticked. The test asserts that getAllItems has one row and that nothing exists on 2026-02-03. Suppose the restore ignored the header, skipped the clear and wrote the file's value onto the existing date and type. The count would still be one and 2026-02-03 would still be empty, so the test would pass. Its name promises that nothing changes, so it should also assert the stored row itself: the only Note on 2026-02-02 still reads "stays". assertOnlyRow is already used for this in the next test, so I use it with the same three-string form.

In csvRowsReplaceTheStoredItemAndAddNewOnes the Note is checked by value. The Mood on 2026-02-04 and the Pill on 2026-02-01 are only checked with getItemByDate counts. If the restore put the wrong column into itemvalue for new rows, for example the _id "8" instead of "5", the Mood count would still be one. The same goes for a Pill whose value was rewritten. I keep both count assertions alongside the new value checks. I add assertOnlyRow for Mood "5" and Pill "set", and a total of three rows from getAllItems. With the present lines, a Mood stored as "8" passes. With the new lines it fails on the Mood value.

The larger gap is clearing. The only test that ticks "Clear the current data first" is the bad-header one, and there the expected outcome is that nothing is deleted. A restore that never honoured the box would pass every test in this class. I add a case with the same stored rows as the replace test (Note "old" and Pill "set") and the same two file rows, this time with clearFirst true. The expected state differs from the replace test in exactly one way: the Pill on 2026-02-01 is gone and getAllItems holds two rows. The Note reads "new" and the Mood reads "5". Putting this next to the no-clear case makes the box's effect visible in one comparison: three rows without it, two with it.

I also want a case for running the same file twice without clearing. The replace test's comment says a row with the same date and type replaces the stored one. Restoring a file twice is a natural user action, and if the restore inserted instead of replacing, the second run would double every row. The new case restores Note "new" on 2026-02-02 and Mood "5" on 2026-02-04 twice, with no stored rows beforehand. It expects two rows in total and each value exactly once. restoreCsv can be called twice in one test. It rewrites in.csv and builds a fresh activity each time, and the dialog lookup takes the latest alert dialog, which belongs to the second activity.

To keep the new cases readable, I pull the valid header line into a constant, HEADER. It holds the leading empty column, the five quoted names and the trailing newline exactly as the replace test writes them today, so the input to that test does not change by a single character. For the bad-header test I build the header with HEADER.replace("\"_id\"", "\"id\""). That gives the same string the test passes today, ",\"id\",\"userid\",\"date\",\"itemid\",\"itemvalue\"\n", and it makes clear that the only difference is that one column name. Replacing the quoted "_id" cannot touch "userid", because the match includes the quotes.

I considered comparing full cursors or reading values through getItemByDate and getColumnIndex directly, as the backup test does for email. assertOnlyRow already expresses "exactly this value, once, for this date and type", and it is already trusted in this file. Reusing it keeps the new assertions in the file's own vocabulary. It probably also checks uniqueness, which is what the twice-run case needs.

For edge cases: clearing probably removes only the current user's items or all items. Either way there is a single user in these tests, so two rows is the expected total. The _id values 7 and 8 in the file may or may not be kept by the restore. None of the new assertions depend on them, only on date, type and value.

The header comment says "The two CSV tests", which becomes false once there are four. I update it to say that the CSV tests check values as well as counts, and why. I leave the password digest and the busy-server tests alone because they have nothing to do with this gap.

After this, a restore that writes the wrong column, ignores the clear box, clears despite a bad header, or duplicates rows on a second run each fails a specific assertion instead of slipping past a count.

@@ -1,8 +1,9 @@
 /*
  * Tests the CSV restore screen, the SHA-1 password digest and a backup attempt that gets no answer
- * from a server, each against the inherited db and userid. The two CSV tests go through
- * restoreCsv: it writes the file, drives the restore screen to the end and leaves the checks on db
- * to the test.
+ * from a server, each against the inherited db and userid. The CSV tests go through restoreCsv: it
+ * writes the file, drives the restore screen to the end and leaves the checks on db to the test.
+ * They check the stored values as well as the row counts, so a restore that keeps the right number
+ * of rows but writes the wrong value, or a clear that deletes nothing, still fails.
  */
 package com.zendelin.otracker;
 
@@ -25,6 +26,9 @@
 
 /** The CSV restore's checks, the password digest and an unreachable backup server. */
 public class BackupRulesTest extends AppTest {
+
+	/** The header line the restore accepts, with its leading empty column and final newline. */
+	private static final String HEADER = ",\"_id\",\"userid\",\"date\",\"itemid\",\"itemvalue\"\n";
 
 	/**
 	 * Writes content as UTF-8 to otracker/csv/in.csv under external storage and starts
@@ -55,10 +59,13 @@
 		// The header names "id" rather than "_id". The stored row is expected to survive even
 		// though clearing was ticked, so a wrong header has to stop the restore before anything is
 		// deleted.
-		restoreCsv(",\"id\",\"userid\",\"date\",\"itemid\",\"itemvalue\"\n,\"1\",\"" + userid + "\",\"2026-02-03\",\"Note\",\"new\"\n", true);
+		restoreCsv(HEADER.replace("\"_id\"", "\"id\"") + ",\"1\",\"" + userid + "\",\"2026-02-03\",\"Note\",\"new\"\n", true);
 
 		assertEquals(1, db.getAllItems().getCount());
 		assertEquals(0, db.getItemByDate("2026-02-03", "Note", userid).getCount());
+		// The count alone would also pass if the stored value had been overwritten, so the row
+		// itself is checked too.
+		assertOnlyRow("2026-02-02", "Note", "stays");
 	}
 
 	@Test
@@ -67,13 +74,48 @@
 		db.createItem(userid, "Pill", "set", "2026-02-01");
 		// Row 7 has the same date and type as the stored Note, so "old" becomes "new". Row 8 adds
 		// a Mood. Clearing is off, so the Pill row, which the file does not mention, stays.
-		restoreCsv(",\"_id\",\"userid\",\"date\",\"itemid\",\"itemvalue\"\n"
+		restoreCsv(HEADER
 				+ ",\"7\",\"" + userid + "\",\"2026-02-02\",\"Note\",\"new\"\n"
 				+ ",\"8\",\"" + userid + "\",\"2026-02-04\",\"Mood\",\"5\"\n", false);
 
 		assertOnlyRow("2026-02-02", "Note", "new");
 		assertEquals(1, db.getItemByDate("2026-02-04", "Mood", userid).getCount());
 		assertEquals(1, db.getItemByDate("2026-02-01", "Pill", userid).getCount());
+		// The added and the untouched rows keep their own values, not the _id or another column.
+		assertOnlyRow("2026-02-04", "Mood", "5");
+		assertOnlyRow("2026-02-01", "Pill", "set");
+		assertEquals(3, db.getAllItems().getCount());
+	}
+
+	@Test
+	public void csvWithClearingDropsRowsTheFileDoesNotMention() throws Exception {
+		db.createItem(userid, "Note", "old", "2026-02-02");
+		db.createItem(userid, "Pill", "set", "2026-02-01");
+		// The same stored rows and file as the test above, but with clearing ticked, so the Pill
+		// the file does not mention is expected to be gone.
+		restoreCsv(HEADER
+				+ ",\"7\",\"" + userid + "\",\"2026-02-02\",\"Note\",\"new\"\n"
+				+ ",\"8\",\"" + userid + "\",\"2026-02-04\",\"Mood\",\"5\"\n", true);
+
+		assertEquals(0, db.getItemByDate("2026-02-01", "Pill", userid).getCount());
+		assertOnlyRow("2026-02-02", "Note", "new");
+		assertOnlyRow("2026-02-04", "Mood", "5");
+		assertEquals(2, db.getAllItems().getCount());
+	}
+
+	@Test
+	public void csvRestoredTwiceKeepsOneRowPerDateAndType() throws Exception {
+		String content = HEADER
+				+ ",\"7\",\"" + userid + "\",\"2026-02-02\",\"Note\",\"new\"\n"
+				+ ",\"8\",\"" + userid + "\",\"2026-02-04\",\"Mood\",\"5\"\n";
+		// The second run meets the rows of the first one on the same dates and types, so it has
+		// to replace them rather than add copies.
+		restoreCsv(content, false);
+		restoreCsv(content, false);
+
+		assertOnlyRow("2026-02-02", "Note", "new");
+		assertOnlyRow("2026-02-04", "Mood", "5");
+		assertEquals(2, db.getAllItems().getCount());
 	}
 
 	@Test
